Rows with pressable controls don't fit the holder's chained style. Enabling or disabling a button, or reacting to a tap on an icon, means breaking the chain, fetching each child view by hand and attaching a fresh click listener with the position baked in on every bind. If a later bind of a recycled row skips that step, the control still answers for the previous item. Adapters should be able to switch several controls on or off and handle taps on them from the chain, with each tap reporting the item's current position, header rows not counted. Existing adapters must keep working unchanged.

The holder's setters share one shape: find the child by id, set something on it, return the holder. setBackground is typical, with its getView(viewId).setBackgroundResource(resId) followed by return this. Interaction has no counterpart in that style. An adapter that wants a button disabled or an icon tappable has to step out of the chain and work on the raw view that getView returns.

I know that this happens in the program. The parking adapter calls getView several times in a row only to call setEnabled on the stop and pay controls, and it attaches new View.OnClickListener objects to two image controls from its binding method. These are the two needs to serve: switching a group of controls, and answering taps on them.

The enabled part is simple. A bind usually treats related controls alike, so the setter should take one flag and any number of ids. Java requires the variable part to come last, so the flag goes first, which differs from the id-first order of setBackground. I accept that, because the alternative is one call per id, which is most of the repetition I want to get rid of.

The click part needs more thought, because of recycling. A listener created during a bind captures the position of that bind. Suppose a row is bound for item 1 and its icon gets a listener that remembers 1. The row scrolls away and comes back for item 9, and the binding code for item 9 takes a branch that attaches nothing. The view still carries the old listener, so a tap on item 9 reports 1. Nothing in the holder prevents this today, since the listener sits on the view and the holder has no part in it.

A thin setter that forwards a View.OnClickListener would restore the chain but leave that trap in place, and it would still invite a new object per bind. I prefer a callback of the holder's own, OnChildClickListener, that receives the holder, the tapped child and the position. An adapter can then create one listener and use it for every row, because nothing specific to a row has to be captured.

The position has to come from somewhere. One option is for the adapter to store it in the holder on every bind, but that adds a step every adapter must remember, and forgetting it would quietly give wrong answers. The other is to ask the list when the tap arrives. The constructor already receives the parent as paramViewGroup, while the inflation passes null in its place. If I keep that reference in mParent, an AdapterView can tell me through getPositionForView where the row is now. In the example above, the tap then reports 9 even though the bind for item 9 attached nothing.

ListView has one complication. getPositionForView counts header rows, whereas the adapter's own items start after them. With one header, the row for item 3 comes back as 4, and handing 4 to the adapter would select the wrong item. So for a ListView I subtract getHeaderViewsCount, which gives 3. A GridView is an AdapterView without that notion of headers, so its answer is used as it is.

There are moments when no position exists. The parent may be null or may not be an AdapterView, and a row that has been taken out of its list has no parent view. I test for both before asking, because walking up from a detached view is not something I want to rely on across platform versions. The lookup then gives AdapterView.INVALID_POSITION, and the tap is dropped rather than delivered with -1. For the same reason I keep findPosition private: during a bind a new row is not attached yet, so a public getter would tempt adapters to call it exactly when it cannot answer.

One limit remains, and I want it stated on the interface. After the data changes and before the next layout, the rows on screen still reflect the old data, so a tap in that gap can carry a position that no longer fits. The holder has no way to resolve that, so the comment tells the listener to check the position against the item count.

Each row needs only one View.OnClickListener, which I call mChildClickRelay. It looks up the registered listener by the id of the tapped view. I keep the listeners in a SparseArray by id instead of holding a single one for the row, because two calls with different listeners for different ids should both stand. With a single field, the second call would silently redirect the controls named in the first.

A recycled row also needs a way to withdraw a control. Passing null for the listener does that: the id leaves the map, the view's click listener is cleared, and the view is made not clickable. The last step matters because View.setOnClickListener makes a view clickable even when it is given null, so without it the control would go on swallowing taps and do nothing with them. An id that is not in the layout fails with a NullPointerException, as setBackground does, and since the child is used without any check there as well, I see no reason to be more lenient here.

Existing adapters are not affected. The relay is attached only to ids that someone registers, so a listener set directly through getView keeps working on its own. If an adapter uses both ways on the same child, the last one wins, because a view holds a single click listener; that is a reason to move each control over completely. The inflation still passes null as its root. Using the kept parent there would change how row sizes are resolved, which is a separate question, and I leave it alone.

The cost is small: one reference to the list, one sparse array and one relay object per row. The row is a descendant of that list while it is shown, and the list keeps its recycled rows itself, so the reference should not prolong anything's life. In return, a bind that registers an already existing listener only updates the map and sets the relay again.

Tests should pin down the position first: a ListView with one header where tapping a child of item 3 reports 3, and a GridView where the position arrives unadjusted. Next comes a row bound for one item and reused for another without registering again, which must report the new position. Two listeners on different ids should each receive only their own taps, and a null registration should leave the child without a listener and not clickable. Finally, a click on a row outside its list must call nothing, and setViewsEnabled(false, ...) must disable every id it is given and return the same holder.

@@ -3,7 +3,9 @@
  * rows. getBaseHolder either inflates a new row and tags it with a new holder, or recovers the
  * holder from a recycled row's tag. The setters find their target through getView's cache and
  * return the holder, so calls can be chained. The image setters hand URLs to ImageLoader with
- * placeholder and error drawables from this module's resources.
+ * placeholder and error drawables from this module's resources. Controls inside a row report
+ * their taps through setOnChildClickListener, which works out the row's position when the tap
+ * arrives instead of keeping the one the row was bound with.
  */
 package com.pelreren.base.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelreren.lib3.util.StringUtil;
@@ -28,6 +32,18 @@
 public class BaseHolder {
 
     /**
+     * Receives taps on child views registered through setOnChildClickListener.
+     */
+    public interface OnChildClickListener {
+        /**
+         * position counts the adapter's own items, so header rows of a ListView are not included.
+         * It follows the rows on screen: between a data change and the next layout it can still
+         * point at the old data, so check it against the item count before use.
+         */
+        void onChildClick(BaseHolder holder, View child, int position);
+    }
+
+    /**
      * Root of the inflated row; its tag points back to this holder.
      */
     private View mConvertView;
@@ -37,11 +53,36 @@
      */
     private SparseArray<View> mViewArray;
     private Context context;
+    /**
+     * The list that asked for this row, used only to look up the row's position.
+     */
+    private ViewGroup mParent;
+    /**
+     * Maps view id to the listener registered for that child; ids without one are absent.
+     */
+    private SparseArray<OnChildClickListener> mChildClickListeners;
+    /**
+     * The one click listener shared by all registered children of this row. It passes a tap on
+     * only while the row sits in its list.
+     */
+    private final View.OnClickListener mChildClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = mChildClickListeners.get(v.getId());
+            int position = findPosition();
+            if (listener != null && position != AdapterView.INVALID_POSITION) {
+                listener.onChildClick(BaseHolder.this, v, position);
+            }
+        }
+    };
+
     private BaseHolder(Context context, ViewGroup paramViewGroup, int layoutId) {
 
         this.context=context;
         mConvertView= LayoutInflater.from(context).inflate(layoutId,null);
         mViewArray=new SparseArray<>();
+        mParent=paramViewGroup;
+        mChildClickListeners=new SparseArray<>();
         // Tagging the row is what lets getBaseHolder hand back this same holder when the row
         // returns as convertView; without it, that method would return null.
         mConvertView.setTag(this);
@@ -71,6 +112,23 @@
             mViewArray.put(viewId, localView);
         }
         return (T) localView;
+    }
+
+    /**
+     * Position of this row among the adapter's items at this moment, or
+     * AdapterView.INVALID_POSITION when the row is not in its list. While a row is being bound it
+     * may not be attached yet, so this is only good for answering taps.
+     */
+    private int findPosition() {
+        if (!(mParent instanceof AdapterView) || mConvertView.getParent() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = ((AdapterView<?>) mParent).getPositionForView(mConvertView);
+        if (position != AdapterView.INVALID_POSITION && mParent instanceof ListView) {
+            // ListView counts its header rows first; the adapter's items start after them.
+            position -= ((ListView) mParent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     public View getConvertView() {
@@ -129,6 +187,37 @@
         return this;
     }
 
+    /**
+     * Enables or disables several child views in one call.
+     */
+    public BaseHolder setViewsEnabled(boolean enabled, int... viewIds){
+        for (int viewId : viewIds) {
+            getView(viewId).setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Sends taps on the given children to listener, so one listener can serve every row. A null
+     * listener withdraws the children again and makes them not clickable. This replaces any click
+     * listener set directly on the same view.
+     */
+    public BaseHolder setOnChildClickListener(OnChildClickListener listener, int... viewIds){
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null.
+                view.setClickable(false);
+                mChildClickListeners.remove(viewId);
+            } else {
+                view.setOnClickListener(mChildClickRelay);
+                mChildClickListeners.put(viewId, listener);
+            }
+        }
+        return this;
+    }
+
     public BaseHolder setBackground(int viewId,int resId){
         getView(viewId).setBackgroundResource(resId);
         return this;
